After a payment, the order result screen asks for the payment status only once. If no status comes back, the progress dialog closes and the customer is left without any result for the order they just placed, even if the failure was momentary.

The screen should ask again a few times, with short, growing waits, and keep the progress dialog up meanwhile. If there is still no status, it should end as it does today. An order without a code should not be asked about again, nor should a screen that is no longer active.

The payment status request has two ways of coming back without a status. One is `onDataNotAvailable`, whose whole reaction is to hide the progress dialog if the view is active. The other is `onDataLoaded` with a null response, which skips the `response != null` branch and falls through to the common ending, where the existing comment says the view gets an empty or earlier list. In both cases nothing asks again, so one unlucky moment settles what the customer sees.

This matters more here than on most screens. The person looking at it has just tried to pay and wants to know whether it worked. A dialog that closes with no row behind it answers neither yes nor no, and the natural reaction is to go back and try paying once more. A short wait and a second question cost very little next to that.

I considered showing a failure row when no status arrives. That would be wrong, because a missing status isn't a failed payment, and telling a customer that the order failed when it may have gone through is worse than silence. Asking again invents no result. It only gives the backend another chance to supply the real one.

The repeat belongs in this presenter rather than in the shared request class. Only this screen knows that its dialog should stay up between attempts, that it has an order code worth asking about, and whether its view is still active. Other users of the request class, if there are any, may not want a failure delayed by several seconds.

I keep the waits in one array, `STATUS_RETRY_DELAYS_MS`, holding 2000 and 4000 milliseconds. Its length is also the limit on repeats, so there is no separate count to keep in step. That gives at most three requests for a single chain, with six seconds of deliberate waiting plus whatever the requests themselves take. Growing waits help a backend that is a little behind, and the total is still something a person will sit through with a progress dialog in front of them.

The attempt number travels as a parameter of `getOrderPaymentStatus` instead of living in a field. A field would be shared by every request in flight, so a late failure from one chain could use up the allowance of another. As a parameter, each chain carries its own position, and `start` simply begins at 0. The method is private, so its longer signature reaches no other class. The activity still calls `presenter.start(getIntent())` exactly as it does now.

Take an order code of "A1" where the first request ends in `onDataNotAvailable` and the second would succeed. Under the present lines the dialog is hidden after the first answer and the second request never exists. Under the new lines attempt 0 finds a wait of 2000, the callback returns early with the dialog still up, and the request goes out again as attempt 1. Its response then runs through the same success or failure handling as any first response.

Now take "A1" with every request failing. Attempt 0 waits 2000 milliseconds, attempt 1 waits 4000, and attempt 2 is equal to the array length, so `scheduleStatusRetry` returns false. The callback then goes on to the existing check and hides the dialog. The customer ends where they end today, only later. With an empty order code, the helper returns false on attempt 0, so that case closes straight away, as it does now.

A null response gets the same treatment at the top of `onDataLoaded`. While a repeat can be queued, the method returns before any of its usual work, so neither the view nor the home screen reload is touched on behalf of a request that told us nothing. When no repeat is possible, a null response goes through the common ending as before, and I adjust the comment there to say so. A non-null response never reaches the helper, because the null test comes first in the condition, so a genuine failed order is reported at once and is not asked about again.

The dialog needs a little care. The view's `showProgressDialog` is called only when the attempt is 0, because I don't know that showing it twice is harmless. An implementation that creates a fresh dialog on each call could leave one behind after a single hide. Since the early returns skip the hide, the dialog from the first request covers the whole chain.

The analytics map is created inside the request method, so each attempt starts with an empty one. According to its comment it is sent at the end of the non-null branch, and an attempt that leads to a repeat never gets there. The screen event is therefore not sent for attempts that are followed by another.

The repeat runs on a handler tied to the main looper. The delayed task checks `view.isActive()` again before sending, since the customer may leave during the wait, and the helper declines to queue anything if the view is already inactive. What still has to be checked is whether that method means attached or in the foreground. If it means foreground, backgrounding the app during a wait would end the chain with the dialog still up. The present callback already has that weakness when it lands on an inactive view, but the waits make the window longer.

If `start` is called a second time, it first clears the handler, so a repeat waiting for an earlier order doesn't go out alongside the new request. A request already on the wire is not cancelled, and its callback can still arrive, as it can today. I leave that alone, because changing which late responses count is a separate decision. It is also worth checking whether the request class shows an error message of its own on failure, since the customer would then probably see it more than once.

A test should use a fake request that records its parameters and a main looper whose clock can be advanced. It should pin down that a failure followed by success yields two requests with the same parameters, one dialog shown and one result. Constant failure should yield three requests and then a hidden dialog. A null response should behave likewise and reach the view only after the last attempt. An empty order code should yield one request, a view that goes inactive during the wait should yield no further request, and a second `start` during a wait should drop the pending repeat.

@@ -92,6 +92,16 @@
     private String speciality = null;
     private String doctorSlug;
 
+    /**
+     * Waits before each repeated payment status request, in milliseconds. The number of entries is
+     * also the number of repeats, so one chain sends at most three requests.
+     */
+    private static final long[] STATUS_RETRY_DELAYS_MS = {2000L, 4000L};
+    /**
+     * Carries only the delayed payment status requests, so clearing it drops nothing else.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+
     public OrderSuccessPresenter(Context context) {
         super(context);
     }
@@ -103,7 +113,10 @@
      */
     public void start(final Intent bundle) {
         speciality = bundle.getStringExtra("speciality");
-        getOrderPaymentStatus(bundle.getStringExtra("orderCode"), bundle.getBooleanExtra("consult", false));
+        // A repeat still waiting from an earlier call belongs to that call's order, so it is
+        // dropped before the new order is asked about.
+        statusRetryHandler.removeCallbacksAndMessages(null);
+        getOrderPaymentStatus(bundle.getStringExtra("orderCode"), bundle.getBooleanExtra("consult", false), 0);
         if (bundle.getStringExtra("doctor_slug") != null) {
             doctorSlug = bundle.getStringExtra("doctor_slug");
         }
@@ -133,20 +146,30 @@
     /**
      * `stringMap` gathers analytics attributes across the whole callback and is sent once, as
      * "Order_Status_Screen_App", at the end of the non-null branch.
-     */
-    private void getOrderPaymentStatus(String orderCode, final Boolean isFromConsult) {
+     *
+     * `attempt` is 0 for the request made by `start` and grows by one with each repeat. A request
+     * that brings no status is repeated through `scheduleStatusRetry` while that is possible.
+     */
+    private void getOrderPaymentStatus(final String orderCode, final Boolean isFromConsult, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("orderCode", orderCode);
         if (isFromConsult != null) {
             params.put("consult", String.valueOf(isFromConsult));
         }
         final Map<String, String> stringMap = new HashMap<>();
-        if (view.isActive()) {
+        // The dialog shown for the first request stays up during the waits, so repeats do not
+        // show it again.
+        if (attempt == 0 && view.isActive()) {
             view.showProgressDialog();
         }
         getOrderPaymentStatus.getOrderPaymentStatus(params, new GetOrderPaymentStatus.GetOrderPaymentStatusCallBack() {
             @Override
             public void onDataLoaded(OrderPaymentStatusResponse response) {
+                // A null response says nothing about the order, so it is treated like missing data
+                // for as long as a repeat can be queued.
+                if (response == null && scheduleStatusRetry(orderCode, isFromConsult, attempt)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.orderSuccess) {
 
@@ -238,7 +261,8 @@
                 }
 
 
-                // This also runs for a null response, when the view gets an empty or earlier list.
+                // This also runs for a null response that is not followed by a repeat, when the
+                // view gets an empty or earlier list.
                 // The home-screen reload event is posted through a main-looper Handler, so the
                 // EventBus post happens on the main thread.
                 if (view.isActive()) {
@@ -253,11 +277,39 @@
 
             @Override
             public void onDataNotAvailable() {
+                // The dialog is left up while another request is on its way.
+                if (scheduleStatusRetry(orderCode, isFromConsult, attempt)) {
+                    return;
+                }
                 if (view.isActive()) {
                     view.hideProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next payment status request after `attempt` brought no status, and returns true
+     * if it did. On false no further request follows, and the caller has to finish the screen's
+     * loading state itself. For example, attempt 0 is repeated after 2000 ms and attempt 1 after
+     * 4000 ms, while attempt 2 returns false.
+     */
+    private boolean scheduleStatusRetry(final String orderCode, final Boolean isFromConsult, final int attempt) {
+        if (attempt >= STATUS_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        // Without an order code a repeat cannot bring a better answer, and without an active view
+        // there is nobody to show it to.
+        if (TextUtils.isEmpty(orderCode) || !view.isActive()) {
+            return false;
+        }
+        statusRetryHandler.postDelayed(() -> {
+            // The screen may have been left during the wait.
+            if (view.isActive()) {
+                getOrderPaymentStatus(orderCode, isFromConsult, attempt + 1);
+            }
+        }, STATUS_RETRY_DELAYS_MS[attempt]);
+        return true;
     }
 
     /**
